When the category list fails to load, the screen is left almost empty. The loading indicator disappears and a short "service unavailable" toast shows, but nothing stays on screen to explain it. The same happens silently when the server's reply cannot be parsed. The refresh button is already wired to the screen's listener, yet tapping it does nothing. The only way to try again is to leave the screen and come back.

A failed load should leave a visible failure message, and the refresh button should fetch the list again in place. Repeated taps must not start overlapping requests, and a retry must not leave duplicate options. The no-data case stays as it is today.

Today onCreate starts a PullThread directly. respHandler then hides dataLoadingBoxView whatever the outcome. A YES status hands the RESULT_LIST string to displayResultInfo. Any other status, or any exception while handling the message, only raises the service-unavailable toast. Once that toast fades the user sees a blank area: no option list, no loading box and no failure box. The activity already holds loadFailedBoxView, loadFailedTextView and refreshBtnView, but apart from onCreate finding them and wiring the refresh button, only showNoResults ever uses them, and only for an empty reply.

The refresh button is more misleading than absent. onCreate gives it activityListener, and setting a click listener also makes the view clickable. The listener's onClick, though, has branches only for backBtn, optTxt, goTo and saveBtn. A tap on refreshBtn falls through every comparison and does nothing. The wiring looks like an intended retry that was never finished.

displayResultInfo has a second silent path. If the reply has a YES status but the text is not a JSON array, the JSONException is caught and only printed. The option list never becomes visible. The outcome is the same blank screen, without even the toast.

Here is one concrete case today. Suppose the request comes back with a status other than YES. respHandler hides the loading box and shows the toast, and the screen then holds only the back and save buttons. Now suppose the status is YES but RESULT_LIST holds a plain-text error page. displayResultInfo throws inside new JSONArray and logs the exception, and allCatListView stays hidden. Neither case offers a way to recover.

I want both failure paths to end in the same visible state. The failure box should be shown with the service-unavailable text, and the refresh button should be visible and clickable. A tap on it should start the load again. That needs a single entry point for loading, used both by onCreate and by the refresh branch in onClick. I will give the activity a small loadCats method. It puts the screen back into the loading state and starts a fresh PullThread, and onCreate calls it in place of its direct thread start.

loadCats clears what the last attempt left behind. It hides the failure box, removes all child views from allCatListView and hides that list, and shows dataLoadingBoxView again. It also resets catsJSONArray to null, so the field does not keep an array from a reply that is being replaced. Clearing the list matters because displayResultInfo only ever appends option views. Without removeAllViews, a retry after a partly built list would leave duplicates.

Overlapping requests need a guard. The user could tap refresh twice before the first reply arrives. Each tap would start its own PullThread, and both replies would build options into the same list. I will keep a boolean, loadingCats, that loadCats sets and respHandler clears as the first thing it does. While it is set, loadCats returns at once. A lock is not needed: loadCats runs from onCreate or from a click, and respHandler runs on the main looper, so the flag is only ever touched on the main thread. PullThread itself never reads it.

The failure state gets its own method, showLoadFailed, rather than a variation of showNoResults. The two states mean different things. showNoResults turns the refresh button into a warning icon and makes it unclickable on purpose, because an empty category list from the server is not something a retry is expected to fix. Its comment says so, and I am keeping that behaviour. showLoadFailed does the opposite: it makes the button live.

The icon needs care. showNoResults replaces the button's image with icon_warn, and no refresh drawable is referenced anywhere I can use by name. So onCreate will keep the drawable the layout gives refreshBtnView, read through getDrawable. showLoadFailed puts that drawable back when it is not null. This matters for one sequence: a load fails, the retry returns an empty list and shows the warning icon. Any later failure state should still show the refresh icon.

showLoadFailed also hides the loading box and clears and hides the option list. The exception branch in respHandler can be reached after displayResultInfo has already added some views, for example if building the views throws partway. Hiding the loading box is repeated there because the handler's try may fail before its first line completes. The method is harmless to call more than once.

In respHandler, the non-YES branch and the catch branch each gain a call to showLoadFailed, and the toast stays as it is. The toast is existing behaviour, and the persistent box is an addition rather than a replacement. In displayResultInfo, the JSONException catch keeps its printStackTrace and also calls showLoadFailed. The comment that says a parse error leaves the list hidden has to change to describe the new outcome. The class header comment also has to stop saying that onCreate simply starts PullThread.

With the new lines, the two example cases go differently. A non-YES reply hides the loading box, shows the toast, then shows loadFailedBoxView with the service-unavailable text and a clickable refresh button carrying the layout's icon. A YES reply with a plain-text body logs the JSONException and reaches the same failure state. In both, a tap on refresh hides the failure box, empties and hides the list, shows the loading box and starts one new PullThread. A second tap before the reply arrives is ignored. If the retry succeeds, displayResultInfo builds the options into an empty list and shows it. If it returns an empty array, showNoResults takes over as before.

Other parts of the screen are untouched. Option colouring in genNavCatViews is still seeded from proEditState.getCats(). Because saveCat writes every accepted toggle that leaves at least one category chosen back to that shared state, a rebuilt list after a retry shows the same highlights. The save path, checkData, updateItem and updateHandler do not change. pullData still swallows its own exceptions, PullThread still sends the message as it stands, and respHandler now turns that into the failure state. CompleteProductActivity starts this activity with a plain Intent, and the test only obtains it as the next activity, so nothing they rely on changes.

A test should pin down several things. Delivering a non-YES message to respHandler leaves the failure box visible and the refresh button clickable. A YES message whose RESULT_LIST is not a JSON array does the same. Clicking refresh then shows the loading box again with an empty option list. Two clicks in a row start only one load. An empty array still shows the no-data text with an unclickable button. Finally, a successful retry after a failure produces exactly one set of option views.

@@ -2,7 +2,9 @@
  * Lets the user choose up to three categories for the product being edited and, if the product
  * already has an id, send the choice to the server. onCreate copies the current choice from the
  * shared ProductEditState into catId (comma-separated ids) and catName (space-separated names),
- * then starts PullThread to fetch the category navigation list. respHandler builds the option
+ * then calls loadCats, which starts PullThread to fetch the category navigation list; when that
+ * load fails the failure box offers a refresh button that starts it again. respHandler builds the
+ * option
  * views on the main thread. Each tap on an option toggles it in both strings and then calls
  * saveCat, which writes them back to the shared state. Save reads that shared state, and
  * updateHandler handles the server's reply.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,18 @@
     private LinearLayout loadFailedBoxView;
     private TextView loadFailedTextView;
     private ImageView refreshBtnView;
+    /**
+     * The icon the layout gives the refresh button; showNoResults swaps in a warning icon, so the
+     * failure state puts this one back before offering a retry.
+     */
+    private Drawable refreshIcon;
+
+    /**
+     * True from the moment a PullThread is started until respHandler has handled its message, so
+     * repeated taps on refresh start only one request at a time. Read and written on the main
+     * thread only.
+     */
+    private boolean loadingCats = false;
 
     String pickedKey = "picked";
 
@@ -94,13 +109,16 @@
         loadFailedTextView = (TextView) findViewById(R.id.loadFailedText);
         refreshBtnView = (ImageView) findViewById(R.id.refreshBtn);
         refreshBtnView.setOnClickListener(activityListener);
+        refreshIcon = refreshBtnView.getDrawable();
 
         // Handles the PullThread message: the loading box is hidden whatever the outcome; a YES
         // status means the JSON list is in the bundle under RESULT_LIST; any other status or
-        // exception only shows the service-unavailable toast.
+        // exception shows the service-unavailable toast and the failure box with a working
+        // refresh button, so the user can try again without leaving the screen.
         respHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                loadingCats = false;
                 try {
                     dataLoadingBoxView.setVisibility(View.GONE);
                     int state = msg.what;
@@ -110,13 +128,15 @@
                         displayResultInfo(results);
                     } else {
                         Toast.makeText(ProductCatSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     Toast.makeText(ProductCatSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         };
-        (new PullThread()).start();
+        loadCats();
         // Handles the updateItem reply: on YES it confirms, opens CompleteProductActivity and
         // finishes this screen; otherwise the user stays here with a toast.
         updateHandler = new MessageHandler() {
@@ -176,11 +196,31 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the category list: clears whatever the last attempt left on screen,
+     * shows the loading box and runs PullThread. Does nothing while an earlier load is still
+     * waiting for its reply.
+     */
+    private void loadCats() {
+        if (loadingCats) {
+            return;
+        }
+        loadingCats = true;
+        catsJSONArray = null;
+
+        loadFailedBoxView.setVisibility(View.GONE);
+        allCatListView.removeAllViews();
+        allCatListView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+        (new PullThread()).start();
+    }
+
 
     /**
      * Shows no-data for a null, empty or zero-length array response; otherwise the option views
-     * get the ids already in shared state and activityListener. A JSON parse error is only logged,
-     * leaving the list hidden.
+     * get the ids already in shared state and activityListener. A JSON parse error is logged and
+     * shows the failure box, whose refresh button loads the list again.
      */
     private void displayResultInfo(String results) {
         if (Utils.isNullOrEmpty(results)) {
@@ -205,6 +245,7 @@
             allCatListView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -221,6 +262,26 @@
         loadFailedBoxView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure box with the refresh button as a live retry: the layout's own icon is put
+     * back and the button made clickable, undoing what showNoResults does to it. Any option views
+     * a broken response left behind are cleared.
+     */
+    private void showLoadFailed() {
+        dataLoadingBoxView.setVisibility(View.GONE);
+        allCatListView.removeAllViews();
+        allCatListView.setVisibility(View.GONE);
+
+        if (refreshIcon != null) {
+            refreshBtnView.setImageDrawable(refreshIcon);
+        }
+        refreshBtnView.setVisibility(View.VISIBLE);
+        refreshBtnView.setClickable(true);
+
+        loadFailedTextView.setText(getResources().getString(R.string.service_unavailable));
+        loadFailedBoxView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * An empty working selection gets a toast and leaves the shared state as it was; otherwise
@@ -258,6 +319,10 @@
         public void onClick(View v) {
             if (R.id.backBtn == v.getId()) {
                 back();
+            } else if (R.id.refreshBtn == v.getId()) {
+                // Only reachable while the failure box offers a retry; showNoResults makes the
+                // button unclickable, and loadCats ignores taps while a load is running.
+                loadCats();
             } else if (R.id.optTxt == v.getId()) {
                 try {
                     // The tapped option's tag is expected to be a JSONObject with id and name; a
